When a second token login request arrives before the first has been answered, both compare against the user who was current before either login. Two requests from a signed-out state can therefore announce a login twice, and if the second is for another user, the first user is never logged out. Overlapping requests should be handled one at a time in arrival order, each judged against the user left by the one before it, using the values supplied when it arrived. Each request still gets its own result, and a failed login must not hold up those behind it.

The whole outcome of this event hinges on one number, the `uid` that `doEvent` reads from `UCManager` before it starts the login. After a successful login the handler compares that number with the current user id. A positive `uid` that differs from the current id sends the logout event and goes to the login page. A `uid` of 0 with a non-zero current id sends the login event. Both rules assume that nothing else signs a user in between the read and the comparison.

That assumption breaks as soon as two requests overlap. `doEvent` reads the id on the calling thread, schedules the work and returns, and the existing comment says it usually gets there before the login finishes. Nothing stops a second `doEvent` from doing the same in the meantime. The second request then holds an id that is already out of date by the time its own handler runs, because the first request has changed the user underneath it.

Take a signed-out device, so the current id is 0, and two requests in quick succession, the first for user 100 and the second for user 200. Today both read `uid` as 0. If the first finishes first, its handler sees 0 and 100 and sends the login event. The second handler sees 0 and 200, so it sends the login event again. The logout branch needs `uid > 0`, so it is skipped, and the rest of the app is never told that user 100 has gone.

The same user asked for twice goes wrong in a milder way. With the current id at 0 and both requests for user 100, each handler sees 0 before and 100 after, so the login event goes out twice for what is one sign-in. Starting from a signed-in user 50 with two requests for 100, both handlers see 50 and then 100, and the logout event and the page change happen twice.

What I want is for a request to begin only when the one before it is completely done, handlers included. A queue does this. `doEvent` adds the request to `REQUESTS` and starts it only if the queue was empty. The request in progress stays at the head until its handlers have run, so a non-empty queue means that one is active and I need no separate flag. The user id is then read in `startLogin`, when the request's turn comes, not when the event arrives.

Running the first example through this, the first request reads 0, ends at 100 and sends the login event. Only then does the second read its `uid`, which is now 100, and it ends at 200. The logout branch applies, user 100 is logged out and the login page is opened, and no second login event goes out because `uid` is not 0. In the same-user case the second request reads 100 and ends at 100, so neither branch fires and only its `true` result is sent.

A smaller remedy would be to read the id inside the callable, just before the login call. That narrows the window without closing it, since two callables can still interleave. Putting a lock around the callable would keep the logins apart but not the handlers: the second login could finish before the first handler runs, and that handler would then see 200 as the current id and judge the wrong pair. It would also park a worker on a lock. The unit that has to be exclusive is the read, the login and the handler together.

I also don't want to drop or merge a request that arrives while another is running. Each request may carry a different token and host, and its sender presumably waits for an answer on the result event. Queuing keeps one answer per request, and the answers now come out in the order in which the requests arrived, which is something a caller may notice along with the wait itself.

Waiting raises a question about the parameters. At present the six values are pulled from `param` inside the callable, so they are read whenever the background work gets round to it. With a queue that delay can be a whole login long, and a caller that reuses its map would quietly alter a request still waiting. So `LoginRequest` takes the values when the event arrives, with the same `getMapScriptableString` calls and the same keys, and a missing key still gives an empty string.

The next request has to start exactly once after each one ends, whichever way it ends. The error handler does it in a `finally`, so a listener that throws while the `false` result is delivered can't stall the queue. For success I use the completion callback and not the end of the success handler. If that handler throws, RxJava passes the exception to the error handler and doesn't signal completion, so exactly one of the two callbacks calls `finishLogin`. Calling it from the success handler as well would risk removing two requests for one login.

Locking is kept short. `doEvent` may be called from any thread, so the queue is only touched inside `synchronized (REQUESTS)`, but `startLogin` is always called outside the lock, and no listener ever runs while it is held. A listener that fires a new login request from within the result event simply finds the queue non-empty and is added at the end. Its turn comes after the current handler has finished, including any login event that handler still has to send.

The queue is static because the user it protects belongs to `UCManager.getInstance()`, which is shared, and not to this handler object. The event manager registers a single instance through the public constructor, so an instance field would work today, but a second instance would bring the same race back. The constructor and the event names stay as they are, and a lone request goes through the same read, login and comparison as before.

There is one real cost. A login that never returns currently harms only itself, while with a queue it holds up everything behind it. Ordinary failures are fine, since they reach the error handler and release the next request. I expect the account library to apply network timeouts to `tokenLoginWithValidToken`, but that still has to be checked. I would not add a timeout here, because giving up on a login that later succeeds would change the user at an unexpected moment and bring back the confusion I am removing. Logins made by other routes also remain outside this queue.

Tests should hold the first login open, fire a second request, and check that the second login call has not begun until the first result is out. From id 0, users 100 and 200 should give one login event followed by one logout event, and user 100 twice should give one login event and two `true` results. A first login that throws should give `false` and still let the second one run. Changing the map after the second event is fired should not affect the values the second login receives.

@@ -20,10 +20,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.uc.account.NdUc;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,39 @@
      * the answer.
      */
     private static final String RESULT_EVENT = "uc_token_login_with_valid_token_result_event";
+
+    /**
+     * Requests in arrival order, guarded by itself. The head is the one logging in and stays here
+     * until its handlers have run; the rest wait for it. Static, since the current user is shared
+     * too.
+     */
+    private static final Queue<LoginRequest> REQUESTS = new ArrayDeque<LoginRequest>();
+
+    /**
+     * One login request. The values are read when the event arrives, so a caller that reuses its
+     * map can't alter a request that is still waiting.
+     */
+    private static final class LoginRequest {
+
+        private final Context context;
+        private final String mac;
+        private final String nonce;
+        private final String accessToken;
+        private final String host;
+        private final String requestUri;
+        private final String httpMethod;
+
+        private LoginRequest(final Context context, final MapScriptable param) {
+            this.context = context;
+            // Missing keys or a null param give "" here, never null.
+            this.mac = getMapScriptableString(param, "mac");
+            this.nonce = getMapScriptableString(param, "nonce");
+            this.accessToken = getMapScriptableString(param, "access_token");
+            this.host = getMapScriptableString(param, "host");
+            this.requestUri = getMapScriptableString(param, "request_uri");
+            this.httpMethod = getMapScriptableString(param, "http_method");
+        }
+    }
 
     public NdUcTokenLoginWithValidTokenEvent() {
         if (Boolean.FALSE) {
@@ -52,8 +88,28 @@
     @Override
     public MapScriptable doEvent(final Context context, final String s, final MapScriptable param) {
         Logger.i(TAG, "start doEvent");
-        // Read on the calling thread before the background work, so it holds the user from before
-        // the login.
+        final LoginRequest request = new LoginRequest(context, param);
+        final boolean idle;
+        synchronized (REQUESTS) {
+            idle = REQUESTS.isEmpty();
+            REQUESTS.add(request);
+        }
+        if (idle) {
+            startLogin(request);
+        }
+        // The login runs in the background, now or after the requests ahead of it, so this is
+        // usually logged before it finishes.
+        Logger.i(TAG, "end doEvent");
+        return null;
+    }
+
+    /**
+     * Starts the login for the head of the queue. Must be called without holding the queue's lock.
+     */
+    private static void startLogin(final LoginRequest request) {
+        final Context context = request.context;
+        // Read only when the request's turn comes, so it holds the user left by the request before
+        // it.
         final long uid = UCManager.getInstance().getCurrentUserId();
         Observable.fromCallable(new Callable<Void>() {
             {
@@ -64,15 +120,9 @@
 
             @Override
             public Void call() throws Exception {
-                // Missing keys or a null param give "" here, never null.
-                String mac = getMapScriptableString(param, "mac");
-                String nonce = getMapScriptableString(param, "nonce");
-                String accessToken = getMapScriptableString(param, "access_token");
-                String host = getMapScriptableString(param, "host");
-                String requestUri = getMapScriptableString(param, "request_uri");
-                String httpMethod = getMapScriptableString(param, "http_method");
                 // Any exception thrown here goes to the error handler below, which reports false.
-                NdUc.getIAuthenticationManager().tokenLoginWithValidToken(mac, nonce, accessToken, host, requestUri, httpMethod);
+                NdUc.getIAuthenticationManager().tokenLoginWithValidToken(request.mac, request.nonce, request.accessToken,
+                        request.host, request.requestUri, request.httpMethod);
                 return null;
             }
         })
@@ -90,13 +140,14 @@
                     @Override
                     public void call(Void aVoid) {
                         // 登录的用户与之前的用户不同时，先登出之前的用户
+                        // The earlier user may come from the request just ahead of this one.
                         if (uid > 0 && uid != UCManager.getInstance().getCurrentUserId()) {
                             UcComponentUtils.sendLogoutEvent(context, true);
                             AppFactory.instance().getIApfPage().goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
                         }
                         sendResultEvent(context, true);
                         // Only a login from no user (earlier id 0) to a real user fires the login
-                        // event.
+                        // event. A request queued behind such a login no longer sees 0.
                         if (uid == 0 && 0 != UCManager.getInstance().getCurrentUserId()) {
                             UcComponentUtils.sendLoginEvent(context);
                         }
@@ -112,13 +163,34 @@
                     // and changes no page.
                     @Override
                     public void call(Throwable throwable) {
-                        sendResultEvent(context, false);
+                        try {
+                            sendResultEvent(context, false);
+                        } finally {
+                            finishLogin();
+                        }
+                    }
+                }, new Action0() {
+                    // Runs only after the success handler returned normally; if that one throws,
+                    // the error handler above runs instead, so each login is finished once.
+                    @Override
+                    public void call() {
+                        finishLogin();
                     }
                 });
-        // subscribe returns once the work is scheduled, so this is usually logged before the login
-        // finishes.
-        Logger.i(TAG, "end doEvent");
-        return null;
+    }
+
+    /**
+     * Takes the finished request off the queue and starts the next one, if any is waiting.
+     */
+    private static void finishLogin() {
+        final LoginRequest next;
+        synchronized (REQUESTS) {
+            REQUESTS.poll();
+            next = REQUESTS.peek();
+        }
+        if (next != null) {
+            startLogin(next);
+        }
     }
 
     /**
